Schema service requests for one pool are placed one at a time, so a request can sit behind another for as long as that placement takes. Nothing in the placement engine lets anyone see this: a request held up behind a slow one looks the same as one that is stuck. We want to be able to ask, for a pool name and type, which request is being placed right now and how many are waiting for their turn. Asking must never wait for a running placement or set anything up for an unused pool. Placement itself must behave as it does today.

The engine's public placement method is declared synchronized, so the monitor of the engine instance is what makes requests for one pool take turns. The comment above it says why: the in-progress record of one request has to be written before the next request reads the pool. That ordering is right and I want to keep it. The gap is that the monitor is the only trace of the queue. A thread blocked on entry to a synchronized method has not run a single statement of it, so the engine has no idea that it is there.

This matters because the work under the monitor is not obviously short. The method takes a connection, a writer and a credential reference and can throw SQLException and TargetException, so it probably talks to a database and to targets. If one such call drags, every later request for the pool stops at the method entry. From outside, the second request shows nothing, and an operator has to take a thread dump to learn that it is merely queued.

Two facts answer the question: the id of the request that holds the engine, and the number of requests that have arrived but do not hold it. The id is already a parameter, requestId, so nothing new is needed from callers. The class that drives placement obtains its engine through instance with the zone name, pool name and pool type, then calls placeServiceRequest on it. Both calls stay as they are, with the same parameters, result type and declared exceptions.

To count a waiting request, I have to run code before the monitor is taken. That rules out a synchronized method, so the keyword moves from the signature to a block on this inside the method. It is the same monitor on the same object, so mutual exclusion between placements is unchanged, and so is exclusion against any other code that happens to synchronize on the engine. The placement steps themselves go into a private method, placeInPool, which is called only from inside that block, and their body stays as it is.

I consider a ReentrantLock, since it offers getQueueLength. The library describes that figure as an estimate intended for monitoring, and it says nothing about which request is running, so I would still need the id field. It would also swap the monitor for another lock, which is a larger change in the part I most want to leave alone. An AtomicInteger beside the existing monitor is enough.

The order of the two updates inside the block deserves care. If I lower the count first and publish the id second, there is a moment when a request is in neither place and the pool looks idle. So the id is set first and the count drops after it. A caller that reads the count and then the id may see the same request twice for an instant, but does not lose one that is just starting. The comments tell callers to read in that order. The two values are still separate reads and not one snapshot, which is good enough for a status display.

Clearing matters as much as setting. Placement declares seven checked exceptions and can of course throw unchecked ones, so the id is reset in a finally block. Otherwise a failed request would be reported as active until the next one came along. The count needs no such handling, because it is lowered right after the monitor is taken and before any placement work begins.

Take request 101 being placed in a pool while request 102 arrives. With the present method, 102 blocks at the entry and the engine offers no way to tell. With the new one, the active id for the pool is 101 and the waiting count is 1. When 101 ends, normally or with an exception, 102 takes the monitor, the id becomes 102 and the count goes to 0. Once 102 is done the id is null and the count stays 0.

The queries are static and take the pool name and type, because a status page has no reason to own an engine. They must not go through instance, which is a factory and would probably create an engine for a pool nobody has used. Instead they look into s_placementAlgoMap directly. That field starts out as null, so the lookup copies it to a local and treats null as no engine. For a pool that has never been used the answers are null and 0, and nothing is created. The key comes from getKey, which I take to be the one instance stores engines under; that should be checked while making the change.

Neither query may take the engine's monitor, or it would wait behind the very placement it is asked about. The id is therefore a volatile field and the count is atomic, and both are read without locking. The fields belong to the instance, next to the pool name and type, since each engine has its own queue.

There are two limits I want written down. The constructor is public, so an engine can be built directly; it has its own monitor and is not in the shared map, so it neither takes turns with the shared engine nor appears in the answers. The figures also cover only this process: if several servers place requests, each reports its own queue. A null requestId would make a running placement look idle, but a request being placed presumably always has an id.

A test should hold one placement open, for instance with a writer or connection that blocks, start a second for the same pool, and check that the id is the first request's and that the count settles at 1 while both queries return promptly. It should then release the first and check the handover and the return to null and 0. A second case should make placement throw and check that the id is cleared. A third should query an unused pool name and check for null and 0.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sysman.emInternalSDK.core.provapp.metadata.exception.ProvAppIllegalDataFormatException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -21,6 +22,8 @@
 /**
  * Placement engine for schema service requests.  The entry point used to find
  * the best suitable target for a request within a pool.
+ * Requests for one pool take turns; getWaitingRequestCount and getActiveRequestId
+ * tell how that queue stands in this process.
  *
  */
 public class SchaasPlacementEngine
@@ -32,12 +35,23 @@
   private String               m_zoneName = null;
   private String               m_poolName = null;
   private String               m_poolType = null;
+  /**
+   * Number of requests that have arrived but do not hold this engine yet.
+   */
+  private final AtomicInteger  m_waitingCount = new AtomicInteger(0);
+  /**
+   * Id of the request being placed, null when there is none. Written only while holding this
+   * engine; volatile so that it can be read without waiting for the placement to end.
+   */
+  private volatile Long        m_activeRequestId = null;
   public static final String   TARGET_NODE = "TARGET_NODE";
   public static final String   SCHEMA_SERVICE_NAME = "SCHEMA_SERVICE_NAME";
   private static final String  KEY_SEP = "_";
   
   public SchaasPlacementEngine(String zoneName, String poolName, String poolType) 
       {
+          // An engine built directly, not through instance(), is not shared: it does not take
+          // turns with the pool's other requests and the queue queries do not report it.
           m_zoneName  = zoneName;
           m_poolName  = poolName;
           m_poolType  = poolType;
@@ -98,8 +112,34 @@
      * Synchronized on the engine instance, so requests for the same pool are placed one at a time;
      * the in-progress record of one request is therefore written before the next request reads the
      * pool.
+     * A request counts as waiting until it holds the engine, and its id is published for as long
+     * as it does.
      */
-    public synchronized Map<String, Object> placeServiceRequest(Connection conn, Writer writer, Long requestId, EMCredentialReference dbCredRef, List<String> schemaList, List<String> tablespaceList) throws IOException, SQLException, TargetException,
+    public Map<String, Object> placeServiceRequest(Connection conn, Writer writer, Long requestId, EMCredentialReference dbCredRef, List<String> schemaList, List<String> tablespaceList) throws IOException, SQLException, TargetException,
+                                                               EMCredentialException, ProvAppIllegalDataFormatException, InvalidEntityException, ValidateException
+        {
+        m_waitingCount.incrementAndGet();
+        synchronized (this)
+            {
+            // The id is set before the count drops, so a caller that reads the count first may
+            // see a starting request twice but does not miss it.
+            m_activeRequestId = requestId;
+            m_waitingCount.decrementAndGet();
+            try
+                {
+                return placeInPool(conn, writer, requestId, dbCredRef, schemaList, tablespaceList);
+                }
+            finally
+                {
+                m_activeRequestId = null;
+                }
+            }
+        }
+
+    /**
+     * Does the placement itself; called only while holding this engine.
+     */
+    private Map<String, Object> placeInPool(Connection conn, Writer writer, Long requestId, EMCredentialReference dbCredRef, List<String> schemaList, List<String> tablespaceList) throws IOException, SQLException, TargetException,
                                                                EMCredentialException, ProvAppIllegalDataFormatException, InvalidEntityException, ValidateException
         {
         SchaasPlaceServiceRequest schServRequest = null;
@@ -117,4 +157,34 @@
         
         return nodeDataMap;
         }
+
+    /**
+     * Tells how many requests wait for their turn in the given pool. Does not wait for a running
+     * placement. Read this before getActiveRequestId when both are wanted.
+     * @return the number of waiting requests, 0 if the pool has not been used in this process
+     */
+    public static int getWaitingRequestCount(String poolName, String poolType)
+        {
+        SchaasPlacementEngine engine = findEngine(poolName, poolType);
+        return engine == null ? 0 : engine.m_waitingCount.get();
+        }
+
+    /**
+     * Tells which request is being placed in the given pool. Does not wait for that placement.
+     * @return the request id, or null if no request is being placed in this process
+     */
+    public static Long getActiveRequestId(String poolName, String poolType)
+        {
+        SchaasPlacementEngine engine = findEngine(poolName, poolType);
+        return engine == null ? null : engine.m_activeRequestId;
+        }
+
+    /**
+     * Looks up the shared engine of a pool without creating one; null if there is none.
+     */
+    private static SchaasPlacementEngine findEngine(String poolName, String poolType)
+        {
+        Map<String, SchaasPlacementEngine> engines = s_placementAlgoMap;
+        return engines == null ? null : engines.get(getKey(poolName, poolType));
+        }
 }
